On the internet bill screen, tapping both payment entries almost together, with two fingers or in very quick succession, asks for two navigations from the same place. The first one leaves the bill screen. The second asks for a move that probably only exists from that screen, so the navigation library rejects it with an exception. We want the first tap to decide where the user goes, and any tap that arrives once the app has already moved on to have no effect. A single tap, and tapping again after coming back, must keep working as today.

Both entries on this screen get their own OnOneOffClickListener, one for tvPayBillCarnival and one for tvPayBillIsp. Each handler ends in a plain navController.navigate call with an action taken from UtilityBillFragmentDirections. Nothing in either handler asks where the controller currently is, so each one assumes that the bill screen is still the current destination when it runs.

That assumption breaks as soon as two taps overlap. Judging by its name, OnOneOffClickListener suppresses repeats of a click, but the two entries hold two separate instances, so it probably cannot stop a tap on the other entry; that class is worth a quick look to confirm it. The controller updates its current destination during navigate, while the old view stays on screen until the fragment transaction has run and any exit animation has ended. A second finger already resting on the other entry can therefore still deliver its click.

Take a tap on tvPayBillCarnival followed at once by one on tvPayBillIsp. Under the present lines the first call follows actionUtilityBillFragmentToCarnivalBillPaymentFragment and the Carnival payment screen becomes current. The second call passes actionUtilityBillFragmentToIspList, whose name says it starts from the bill screen. The controller looks that action up on the current destination, does not find it, and throws IllegalArgumentException. onSingleClick is declared to throw Exception, so the listener base class may catch this somewhere, but even then the screen has asked for a move that makes no sense.

The cure is to ask the controller the same question it will ask itself. NavDestination.getAction takes an action id and returns null when neither the destination nor its enclosing graphs define it, and NavDirections.getActionId supplies that id. I put this check into isOffered and let navigateIfOffered call navigate only when the answer is yes. In the example above, the second tap finds no ISP action on the Carnival screen, isOffered returns false, and the user simply stays where the first tap led. For a lone tap on tvPayBillIsp, the bill screen is current, the action is found, and navigate receives the same directions as now.

One alternative is to share a single listener between the two entries so that its repeat guard covers both. That would tie correctness to however that guard decides what counts as a repeat, and a slow transition could outlast it. A boolean field set on the first tap would need resetting when the user comes back, and a missed reset would leave dead entries. Comparing the current destination with a fixed screen id would work too, but it repeats knowledge that the action already carries. Catching IllegalArgumentException would also hide genuine mistakes in the navigation graph.

There are a few edges to consider. Coming back from a payment screen makes the bill screen current again, so the entries work again without any state to clear. getCurrentDestination can return null when the controller has nothing on its back stack, and I treat that as not offered, since there is then no screen to leave from. If one of these actions were also declared on an enclosing graph, getAction would find it from elsewhere and the late tap would still navigate; the action names suggest this is not so, but the graph should be checked.

A caller constructs this fragment with its own navController for the "Internet" tab. The check relies on that controller being the one that tracks the bill screen, which navigate already needs today, so nothing changes for that construction. The directions objects go through untouched, so arguments and destinations are the same as before.

navigateToIspList only wraps one navigate call and never uses its view parameter. I let the ISP listener call navigateIfOffered directly, so both handlers read alike and neither can skip the check. The opening comment describes how the listeners navigate, so it should also say that a late tap is ignored.

A test should use a controller with the real graph, positioned on the bill screen. Clicking Carnival and then ISP without returning should leave the Carnival payment screen current and throw nothing, and the reverse order should leave the ISP list current. Each entry clicked alone should still reach its own screen. Popping back to the bill screen and clicking the other entry should navigate, which pins down that an ignored tap leaves nothing blocked.

@@ -2,7 +2,9 @@
  * Shows a screen with two bill-payment entries and moves to the matching payment screen when one
  * is tapped. onCreateView inflates the data-binding layout, and onActivityCreated, which runs
  * after it, attaches the click listeners to that binding. Both listeners navigate through
- * navController, which comes from the constructor or is found from the view.
+ * navController, which comes from the constructor or is found from the view. A tap is followed
+ * only while the current destination still offers the tapped entry's action, so when both entries
+ * are tapped almost together the first tap wins and the late one is ignored.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
@@ -15,6 +17,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import com.valtario.mobilebanking.R;
@@ -50,14 +54,14 @@
         binding.tvPayBillCarnival.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View view) throws Exception {
-                navController.navigate(UtilityBillFragmentDirections.actionUtilityBillFragmentToCarnivalBillPaymentFragment());
+                navigateIfOffered(UtilityBillFragmentDirections.actionUtilityBillFragmentToCarnivalBillPaymentFragment());
             }
         });
 
         binding.tvPayBillIsp.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View view) throws Exception {
-                navigateToIspList(view);
+                navigateIfOffered(UtilityBillFragmentDirections.actionUtilityBillFragmentToIspList());
             }
         });
     }
@@ -71,8 +75,30 @@
         return binding.getRoot();
     }
 
-    private void navigateToIspList(View view) {
-        navController.navigate(UtilityBillFragmentDirections.actionUtilityBillFragmentToIspList());
+    /**
+     * Follows the given action, or ignores the tap when the app has already left this screen.
+     * Each entry has its own click listener, and the view can still receive clicks while the next
+     * screen is being brought in, so a tap on one entry may arrive just after a tap on the other
+     * has navigated away.
+     */
+    private void navigateIfOffered(NavDirections directions) {
+        if (isOffered(directions)) {
+            navController.navigate(directions);
+        }
+    }
+
+    /**
+     * Tells whether the action can be followed from the current destination. The controller
+     * changes its current destination during navigate, before the old view is gone, so the answer
+     * is already up to date when a second tap comes in.
+     */
+    private boolean isOffered(NavDirections directions) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            // Nothing is on the back stack, so there is no screen to leave from.
+            return false;
+        }
+        return current.getAction(directions.getActionId()) != null;
     }
 
 }
